In TIME mode the scheduler is supposed to count only play time inside the campaign's active window, but it doesn't. Once the timer is armed inside the window, it runs for the whole remaining interval, even if the window closes first. Music played after the close gets banked as if it counted. When the window next opens, the interval is often already used up, so the message fires the moment the window opens instead of after the configured minutes. The time clock should stop when the window closes and pick up where it left off when the window reopens.

In TIME mode, `resumeOrPause` checks `isWithinActiveWindow()`. If music is playing and we are inside the window, it sets `playStartedAt` if needed and calls `armTimer`. `armTimer` works out how much of the interval is left, from `accumulatedPlayMs` plus the live time since `playStartedAt`, and arms a single `Single.timer` for exactly that long. Nothing in that path looks at when the window ends. The javadoc on `resumeOrPause` says the timer is "clamped to the active window", but the only clamping happens after the fact, in `onIntervalDue`, once the whole interval has run out.

So the failure goes like this. `onIntervalDue` first calls `accumulatePlayTime()`, which adds `now - playStartedAt` to the bank. Only after that does it check the window. If we are outside, it calls `resumeOrPause`, which cancels the timer and falls back to the minute-by-minute `armWindowCheck`. Every millisecond played between the window closing and the timer firing is already in `accumulatedPlayMs`, and it is saved to SharedPreferences.

Here is a concrete case. The window is 09:00–17:00, the interval is 30 minutes, nothing is banked, and music starts at 16:50. Today `armTimer` arms a 30-minute timer that fires at 17:20. `onIntervalDue` banks 1,800,000 ms, sees it is outside the window, and starts polling. The next morning at 09:00 the minute poll calls `resumeOrPause`, then `armTimer`, which computes remaining = 1,800,000 − 1,800,000 = 0 and fires immediately. Only ten in-window minutes were actually played. With the fix, `armTimer` sees that the window closes in 600 s, which is less than the 1,800 s remaining. It arms a 600 s timer instead. At 17:00 that timer goes back through `resumeOrPause`, which is now outside the window, so it banks exactly 600,000 ms and starts polling. The next morning `armTimer` computes 1,200,000 ms remaining and the message fires at 09:20.

The fix belongs in `armTimer`, because that is where the delay is chosen. After the `remaining <= 0` catch-up branch, I compute how long the current window has left. If that is shorter than `remaining`, I arm the timer for the window's close rather than for the fire. Its tick does not fire anything; it goes through a small handler that just calls `resumeOrPause()` again. That reuses the existing pause path: `accumulatePlayTime()` banks play up to the close, `cancelTimer()` runs, and `armWindowCheck()` starts the minute poll because we are still playing. When the window reopens, the poll's `resumeOrPause` sets a fresh `playStartedAt` and `armTimer` carries on from the bank. No persisted field changes. `accumulatedPlayMs` simply stops receiving out-of-window time, and the stored JSON keys stay the same.

The hard part is computing "time until the window closes" in a way that matches `isWithinActiveWindow` exactly, including its day-of-week rules. I'll give `isWithinActiveWindow` an overload that takes a `Calendar`, and keep the no-argument form as a thin wrapper so the existing call sites don't change. I'll pull two pieces out of it. One is the `hasSchedule` test, which stays the same: a non-null, non-empty list with fewer than seven entries. The other is the day-name lookup, generalised to an offset: `DAYS[(((dow + 5 + offset) % 7) + 7) % 7]`. Offset 0 gives the old `(dow + 5) % 7` and offset −1 gives the old `(dow + 4) % 7`. For example, Monday (dow 2) still maps to index 0, "MON", and Sunday yesterday still maps to index 6, "SUN". The window logic itself stays as it is.

The close-time helper mirrors the three shapes that `isWithinActiveWindow` recognises.

A full-day window with no day restriction never closes, so the helper returns −1 and `armTimer` arms for the fire as before. A full-day window with a restriction runs until midnight after the last consecutive scheduled day. I count forward from tomorrow while the day is in `daysOfWeek`. Because `hasSchedule` requires fewer than seven days, the run is at most six days, and I bound the loop by `DAYS.length` anyway.

A daytime window (end > start) closes today at `end`. An overnight window (end < start) closes tomorrow at `end` if we are past `start`, and today at `end` if we are before it. That matches the two branches of the overnight case. The result is `close - now`, floored at 0.

The helper takes the `Calendar` as a parameter rather than calling `Calendar.getInstance()` itself, so a test can pin it against fixed instants.

Another approach the code suggests is to do the same precise computation for the opening side and replace the minute poll in `armWindowCheck` with one long timer until the window reopens. I'm deliberately leaving that alone. A many-hour `Single.timer` doesn't notice a time-zone change or a manual clock adjustment, while the minute poll re-reads the wall clock every minute and recovers on its own. The close timer doesn't have that weakness to the same degree: it is at most as long as the remaining interval, and when it ticks it re-checks the window anyway.

I also considered filtering in `accumulatePlayTime` by intersecting `[playStartedAt, now]` with the window. That would mean walking window boundaries over an arbitrary span, and it would still leave the timer firing late. Stopping the clock at the boundary keeps banking a plain subtraction.

Now the edge cases. If the timer ticks a little early, the minute-based check can still read the last in-window minute. In that case `resumeOrPause` sees we are inside, calls `armTimer`, and the helper returns a tiny remainder, so a second short timer lands after the boundary. There is no loop, because each pass moves the clock forward. If `windowLeft` is exactly 0, the `< remaining` test still holds, since `remaining` is positive there. A zero-delay timer then routes straight into the pause path.

An end time like "24:00" parses to 1440. The lenient `Calendar` rolls `HOUR_OF_DAY` 24 over to the next midnight, which is what the window means. An end of "00:00" with a later start is an overnight window, so after `start` it closes at tomorrow's midnight. That matches `nowMin < end` never being true for `end` = 0.

If the helper were somehow called while outside the window, a daytime close in the past would floor to 0 and immediately pause, which is harmless.

When the interval is due before the window closes, nothing changes. `windowLeft >= remaining` or −1 lets `armTimer` take its existing path, with the same log text and the same `onTimerTick` → `onIntervalDue` flow.

Callers don't see any API difference. The controller still calls `configure`, `setPlaying(true/false)`, `onTrackFinished`, `clear` and `release` exactly as before. TRACKS mode never reaches `armTimer`, because `resumeOrPause` and `setPlaying` both return early for it. Its window checks go through the unchanged no-argument `isWithinActiveWindow()`.

The one behaviour a caller could notice is the point of the change: a TIME campaign whose interval straddles the window close now fires later in the next window instead of at the instant it opens. The saved state may now hold a partial bank across a window gap. It already could across a pause, so restoring it is no different. I'll update the class javadoc to say that only in-window play time counts. I'll also make the `resumeOrPause` comment describe the close timer it now actually arms.

A test should pin the close-time helper for several fixed instants. It should cover:
- a 09:00–17:00 window at 16:50, giving 600,000 ms;
- a 22:00–06:00 window at 23:00, giving seven hours, and at 05:00, giving one hour;
- a full-day window with MON and TUE only, on Monday at noon, closing at Wednesday 00:00;
- a full-day window with no days, giving −1.

Around the scheduler, with a test scheduler, it should check that a 30-minute interval started ten minutes before the close banks 600,000 ms and does not enqueue anything when the window closes.

@@ -35,6 +35,9 @@
  * <ul>
  *   <li><b>TIME</b>   — fire every `intervalValue` minutes of ACCUMULATED
  *       PLAY TIME (pauses when music stops; banked across pause/resume).
+ *       Only play time inside the active window counts: the clock stops
+ *       when the window closes and resumes where it left off when the
+ *       window opens again.
  *   <li><b>TRACKS</b> — fire after `intervalValue` music tracks; the
  *       counter resets once the interrupt message actually plays
  *       ({@link #onTrackFinished()}).
@@ -201,17 +204,15 @@
     }
 
     private boolean isWithinActiveWindow() {
+        return isWithinActiveWindow(Calendar.getInstance());
+    }
+
+    private boolean isWithinActiveWindow(Calendar cal) {
         if (campaign == null) return false;
-        Calendar cal = Calendar.getInstance();
-        // Java's Calendar.DAY_OF_WEEK starts Sunday=1 ... Saturday=7.
-        // Map to "MON".."SUN".
-        int dow = cal.get(Calendar.DAY_OF_WEEK); // 1=Sun .. 7=Sat
-        String today = DAYS[(dow + 5) % 7];
-        String yesterday = DAYS[(dow + 4) % 7];
-
-        boolean hasSchedule = campaign.daysOfWeek != null
-                && !campaign.daysOfWeek.isEmpty()
-                && campaign.daysOfWeek.size() < DAYS.length;
+        String today = dayName(cal, 0);
+        String yesterday = dayName(cal, -1);
+
+        boolean hasSchedule = hasDaySchedule();
 
         Integer start = parseTime(campaign.activeTimeStart);
         Integer end = parseTime(campaign.activeTimeEnd);
@@ -235,6 +236,58 @@
             }
             return false;
         }
+    }
+
+    /** True when the campaign is limited to some (not all) days of the week. */
+    private boolean hasDaySchedule() {
+        return campaign.daysOfWeek != null
+                && !campaign.daysOfWeek.isEmpty()
+                && campaign.daysOfWeek.size() < DAYS.length;
+    }
+
+    /** "MON".."SUN" for the day {@code offset} days after {@code cal}'s day. */
+    private static String dayName(Calendar cal, int offset) {
+        // Java's Calendar.DAY_OF_WEEK starts Sunday=1 ... Saturday=7.
+        int dow = cal.get(Calendar.DAY_OF_WEEK); // 1=Sun .. 7=Sat
+        return DAYS[(((dow + 5 + offset) % 7) + 7) % 7];
+    }
+
+    /**
+     * Milliseconds from {@code now} until the active window it is inside
+     * closes, or -1 if the window never closes (full day, every day).
+     * Only meaningful while {@link #isWithinActiveWindow()} is true.
+     */
+    private long msUntilWindowEnd(Calendar now) {
+        if (campaign == null) return -1L;
+        Integer start = parseTime(campaign.activeTimeStart);
+        Integer end = parseTime(campaign.activeTimeEnd);
+        boolean fullDay = (start == null || end == null || start.equals(end));
+
+        Calendar close = (Calendar) now.clone();
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+        if (fullDay) {
+            if (!hasDaySchedule()) return -1L;
+            // Runs until midnight after the last consecutive scheduled day
+            // (at most six, since at least one day is unscheduled).
+            int days = 1;
+            while (days < DAYS.length
+                    && campaign.daysOfWeek.contains(dayName(now, days))) {
+                days++;
+            }
+            close.set(Calendar.HOUR_OF_DAY, 0);
+            close.set(Calendar.MINUTE, 0);
+            close.add(Calendar.DAY_OF_MONTH, days);
+        } else {
+            int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            close.set(Calendar.HOUR_OF_DAY, end / 60);
+            close.set(Calendar.MINUTE, end % 60);
+            // Overnight window that opened today closes tomorrow.
+            if (end < start && nowMin >= start) {
+                close.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return Math.max(0L, close.getTimeInMillis() - now.getTimeInMillis());
     }
 
     private Integer parseTime(String hhmm) {
@@ -303,7 +356,11 @@
         }
     }
 
-    /** Pause/accumulate or (re)arm the timer, clamped to the active window. */
+    /**
+     * Pause/accumulate or (re)arm the timer, clamped to the active window:
+     * while inside, the timer stops at the window's close if that comes
+     * before the fire; while outside, no play time is banked.
+     */
     private void resumeOrPause() {
         if (campaign == null || isTrackMode()) return;
         boolean inside = isWithinActiveWindow();
@@ -349,6 +406,20 @@
         long remaining = intervalMs - totalPlayed;
         if (remaining <= 0) {
             onIntervalDue();
+            return;
+        }
+        long windowLeft = msUntilWindowEnd(Calendar.getInstance());
+        if (windowLeft >= 0 && windowLeft < remaining) {
+            // The active window closes before the interval is due. Stop at
+            // the close so play time outside the window is not banked; the
+            // rest of the interval carries over to the next window.
+            Log.i(TAG, "TIME: window closes in " + (windowLeft / 1000L) +
+                    "s, before fire (banked=" + totalPlayed + "/" + intervalMs + "ms)");
+            timer = Single.timer(windowLeft, TimeUnit.MILLISECONDS,
+                            schedulers.scheduler())
+                    .subscribe(
+                            tick -> onWindowClosed(),
+                            err -> logTimerError(err));
             return;
         }
         Log.i(TAG, "TIME: armed fire in " + (remaining / 1000L) + "s (banked=" +
@@ -386,6 +457,17 @@
 
     private void onTimerTick(Long tick) {
         onIntervalDue();
+    }
+
+    /**
+     * The active window closed before the interval was due: bank play time
+     * up to the close and wait for the window to open again. An early tick
+     * that still reads as inside simply re-arms up to the close.
+     */
+    private void onWindowClosed() {
+        if (campaign == null) return;
+        Log.i(TAG, "TIME: active window closed — pausing interval");
+        resumeOrPause();
     }
 
     private static void logTimerError(Throwable err) {
